The network list on this step offers only 2.4 GHz networks, but the user can still go on with a name that the scan found only on another band, such as the 5 GHz network the phone is using. Nothing tells them, so they move to the next step with a network this screen deliberately leaves out. When Next is pressed for such a name, say so, stay on this step and open the list of usable networks if it has any. A scan can miss a radio, so pressing Next again for the same name should still go through.

The scan handling already takes a position on bands. A result becomes a picker entry only when its frequency lies strictly between 2400 and 2500, so a network at 2412 MHz is listed and one at 5180 MHz is not. What happens to the second one is the gap: its name is dropped on the spot, and nothing later in the activity can tell a network that was heard on the wrong band from one that was never heard at all.

That matters because the picker is not the only source of the name. Next works from whatever the SSID field holds, and the comment after the matching loop says as much: a name that is not among the scan entries still gets a separator and goes on, with only the empty name refused by a toast. The phone's own connection is probably the usual way to get there, since a phone on a dual-band router tends to sit on 5 GHz.

Take a scan that returns "Home" at 2412 MHz and "Home5G" at 5180 MHz, both WPA. Today the entries are just "Home#!#0". If the field says "Home5G" and the password is "secret12", the loop finds no match, the fallback runs, and with a connected type of 0 the string "Home5G#!#secret12" goes to the third step. The app held the fact that this network is outside the band it lists, and threw it away before it could be of use.

So the first thing I need is memory. I keep a second list, mOtherBandSsids, filled in the alternative branch of the same frequency test. Putting it there means the band limits stay written once, and the two lists cannot disagree about where the boundary is. A plain ArrayList of names with a contains check matches how mSsids is handled, needs no import, and is small enough that lookup cost is irrelevant. The names go in without the type suffix, because the question I ask later concerns only the name.

The list has to describe the latest scan, not everything heard since the activity opened. I clear it at the start of the branch that handles a non-null result, ahead of the size check, so a scan with zero results also leaves it empty. Clearing it next to mSsids.clear() would be wrong for that reason: that call happens only when there is at least one result, and an old 5 GHz name would survive an empty scan.

The check itself belongs in the Next handler after the matching loop. By then every name with a 2.4 GHz entry has already returned, so a name that reaches this point and is in mOtherBandSsids was seen only on another band. This handles the common router that uses one name on both bands. If "Home" arrives first at 5180 MHz and then at 2412 MHz, it sits in both lists, but the loop finds "Home#!#0" and goes on exactly as before, without a notice. The order of the results therefore does not matter.

I considered simply refusing such names, and I do not want that. A scan is a sample: the 2.4 GHz radio of the same router can be missed, and then a hard stop would strand someone whose setup would have worked. I also considered no longer offering the connected name in the field, but that takes away a useful default in the same missed-radio case and does nothing for a name typed by hand. A notice that yields on the second press informs the user and leaves the decision with them.

To make the second press work I remember the name in mNoticedSsid. With "Home5G" and "secret12", the first Next now shows the message and stays; the second finds that the name equals mNoticedSsid, falls through, and sends the same "Home5G#!#secret12" as today. The string and its separators are untouched, which is important because the receiving side probably parses them. Comparing by name rather than keeping a boolean means that changing the field to a different out-of-band network gives a notice of its own.

Picking a row from the list resets mNoticedSsid. A user who was told about "Home5G", picked "Home" and later types "Home5G" again has made a fresh choice, so a fresh notice is fair. One limit I accept is that a quick double tap on Next counts as both the notice and the confirmation. A timer would prevent that, but it is more machinery than an advisory message deserves.

The notice should also help the user act on it, so it opens the network list through setWifiSelectedStatus, with mIsExpand set to match so that the arrow still toggles correctly afterwards. I do that only when mSsids has entries, since opening an empty list explains nothing. The text is a short toast in Chinese, like the other message in this handler. It says that the wifi has no 2.4 GHz signal rather than calling it a 5 GHz network, because anything outside the two bounds lands in the second list.

Names the scan did not hear on any band, such as a hidden network typed by hand, are in neither list and go on without a notice, as they do now. The empty name never enters mOtherBandSsids either, because the add sits inside the check for a non-empty SSID, so it still reaches the existing toast. The first step opens this activity with a plain intent and an existing test calls onRequestPermissionsResult directly; neither needs anything new. The file's opening comment describes Next as always sending the string, so it has to mention the exception.

A test should feed "Home" at 2412 and "Home5G" at 5180, press Next with "Home5G" in the field, and assert that no activity starts and the list is visible, then press again and assert the ssidAndPassword extra. Two further cases are worth pinning down: one name present on both bands in either order, which must go on at the first press, and an empty scan after a 5 GHz one, which must leave no notice behind.

@@ -5,7 +5,9 @@
  * arrive, three calls run in order: getWifiList reads the current connection, getScanResultsInfo
  * fills mSsids with "SSID#!#type" entries, and initWifi binds the picker and list to that data. On
  * Next, the chosen SSID, the password and a separator picked from the security type become one
- * string that is sent to the next step under request code 1000. A 1001 result from that step is
+ * string that is sent to the next step under request code 1000. The exception is a network that
+ * the scan saw only outside 2.4 GHz: the first Next for it shows a notice and stays on this step,
+ * and a second Next for the same name goes on. A 1001 result from the next step is
  * passed back up, so both steps close together.
  */
 package com.brinelor.robot.ui;
@@ -92,6 +94,16 @@
      * object on every call, and the adapter shares that same object.
      */
     private ArrayList<String> mSsids;
+    /**
+     * Plain SSIDs, without a type suffix, that the latest scan saw outside the 2.4 GHz band. A
+     * name can be here and in mSsids at once when a router uses it on both bands.
+     */
+    private final ArrayList<String> mOtherBandSsids = new ArrayList<String>();
+    /**
+     * The SSID the out-of-band notice was last shown for. Pressing Next again with this name goes
+     * on to the third step. Picking a row from the list resets it to null.
+     */
+    private String mNoticedSsid;
 
     private EditText mTextWifiSsid;
     private EditText mEditWifiPasswd;
@@ -549,6 +561,9 @@
             finish();
         } else {
             Log.i("ScanResult", "WIFI：" + results.size());
+            // Cleared before the size check, so an empty scan also forgets the names of the
+            // previous one.
+            mOtherBandSsids.clear();
             // With zero results the list stays empty, but initWifi still runs and shows an empty
             // picker.
             if (results != null && results.size() > 0) {
@@ -575,9 +590,12 @@
                             // two different types gives two rows.
                             if (!TextUtils.isEmpty(result.SSID)) {
                                 // Both bounds are exclusive. Channel 1 at 2412 MHz is listed, and
-                                // a 5180 MHz network is skipped.
+                                // a 5180 MHz network is not. Only its name is kept, for the check
+                                // made on Next.
                                 if (2400 < result.frequency && result.frequency < 2500) {
                                     mSsids.add(result.SSID + "#!#" + cipherType);
+                                } else if (!mOtherBandSsids.contains(result.SSID)) {
+                                    mOtherBandSsids.add(result.SSID);
                                 }
                             }
                         }
@@ -680,6 +698,8 @@
                 mSelectSsid = getSSID(ssid);
                 mTextSsid.setText(getSSID(ssid));
                 mEditWifiPasswd.setText("");
+                // A new choice, so an out-of-band name typed after it gets its notice again.
+                mNoticedSsid = null;
                 mIsExpand = false;
                 setWifiSelectedStatus(mIsExpand);
             }
@@ -797,6 +817,28 @@
             ss_id = ssidStr[0];
         }
         return ss_id;
+    }
+
+
+    /**
+     * Tells the user that a network was seen only outside 2.4 GHz and opens the list of usable
+     * networks when it has any rows. It relies on the caller having found no entry for the name in
+     * mSsids.
+     *
+     * @return true when the notice was shown and Next should stay on this step. false when the
+     * name was not seen on another band, or when the notice was already shown for it.
+     */
+    private boolean showOtherBandNotice(String ssid) {
+        if (!mOtherBandSsids.contains(ssid) || ssid.equals(mNoticedSsid)) {
+            return false;
+        }
+        mNoticedSsid = ssid;
+        YLToaster.showShortToast(this, "该wifi没有2.4GHz信号，请重新选择，或再次点击继续");
+        if (mSsids.size() > 0) {
+            mIsExpand = true;
+            setWifiSelectedStatus(mIsExpand);
+        }
+        return true;
     }
 
 
@@ -884,6 +926,12 @@
                         rightToLeft();
                         return;
                     }
+                }
+                // Every name with a 2.4 GHz entry has returned above, so a name known from another
+                // band was seen only there. The notice holds the user back once per name, because
+                // a scan can miss a radio.
+                if (showOtherBandNotice(mSelectSsid)) {
+                    return;
                 }
                 // Reached when the SSID is not among the scan entries. The connected network's
                 // type picks the separator: 1 gives "#$#" and every other value gives "#!#". An
